Once the device's scene page has loaded its scenes, the manager can only look one up by its id. Whether it is a tap-to-run scene or an automation is lost after the load's answer. Let callers read the owner's last loaded scenes of each kind at any later time, in load order, without a new request. Lookup by id must keep answering as it does today.

When a load succeeds, the code has the owner's scenes neatly separated: ownManual holds the tap-to-run scenes and ownSmart the automations. It then pours both into one sceneMap, keyed by id. From that point the split survives only in whatever the listener kept for itself. The one reader, getScene, gives back a bean for an id but says nothing about which list it came from, and nothing here gives the scenes back as a list.

The cause is the shape of the stored state, so I change that instead of adding something beside it. Two maps, manualSceneMap and smartSceneMap, hold exactly what sceneMap held, with the kind preserved. The alternative is to keep sceneMap and store two extra lists next to it, but then every scene lives in two places that have to be refreshed together. Working out the kind from the bean is another route, yet it would rest on a rule that the home's load has already applied. LinkedHashMap stays, because its insertion order is what lets each kind come back in the order it was loaded.

Take a load that leaves tap-to-run scenes a and b and automation c. Today sceneMap ends up as a, b, c, and getScene("c") returns c with no hint that it is an automation. With the split, getManualScenes gives a, b and getSmartScenes gives c, while getScene("c") still returns the same bean and getScene("x") is still null. Before any load both lists are empty, not null, so a page can walk them straight away.

The lookup needs some care. The presenter uses getScene for the scene picked from its menu and then makes the result the current scene, so its answers must not shift. At present automations are put after tap-to-run scenes, so if an id occurred in both, the automation would win. I therefore ask smartSceneMap first and fall back to manualSceneMap, and a null id still gives null. Within one kind a repeated id collapses to a single entry, as it does in the shared map now; ids are probably unique, so this should not show in practice. Both maps are cleared and filled inside the existing synchronized block, and the new readers are synchronized too, so nobody sees a half-filled kind. They return fresh lists, which a caller can sort or trim without touching the stored scenes.

The lists describe the last loaded owner, just as getScene does, so a page opened for another device should wait for its own answer before reading them. A test should pin down the order within each kind, the empty lists before the first load, a second load replacing both kinds, the automation winning on a shared id, and that altering a returned list leaves the next read intact.

@@ -18,7 +18,8 @@
 
     private static final DeviceSceneDataManager INSTANCE = new DeviceSceneDataManager();
 
-    private final Map<String, SmartSceneBean> sceneMap = new LinkedHashMap<>();
+    private final Map<String, SmartSceneBean> manualSceneMap = new LinkedHashMap<>();
+    private final Map<String, SmartSceneBean> smartSceneMap = new LinkedHashMap<>();
 
     public static DeviceSceneDataManager getInstance() {
         return INSTANCE;
@@ -32,12 +33,13 @@
                 List<SmartSceneBean> ownManual = filter(related, manual);
                 List<SmartSceneBean> ownSmart = filter(related, smart);
                 synchronized (DeviceSceneDataManager.this) {
-                    sceneMap.clear();
+                    manualSceneMap.clear();
+                    smartSceneMap.clear();
                     for (SmartSceneBean bean : ownManual) {
-                        sceneMap.put(bean.getId(), bean);
+                        manualSceneMap.put(bean.getId(), bean);
                     }
                     for (SmartSceneBean bean : ownSmart) {
-                        sceneMap.put(bean.getId(), bean);
+                        smartSceneMap.put(bean.getId(), bean);
                     }
                 }
                 if (listener != null) {
@@ -60,7 +62,22 @@
 
     /** A scene of the last loaded owner list, or null. */
     public synchronized SmartSceneBean getScene(String sceneId) {
-        return sceneId == null ? null : sceneMap.get(sceneId);
+        if (sceneId == null) {
+            return null;
+        }
+        // An automation takes precedence should both kinds hold the id.
+        SmartSceneBean smart = smartSceneMap.get(sceneId);
+        return smart != null ? smart : manualSceneMap.get(sceneId);
+    }
+
+    /** The tap-to-run scenes of the last loaded owner list, in load order; empty before the first load. */
+    public synchronized List<SmartSceneBean> getManualScenes() {
+        return new ArrayList<>(manualSceneMap.values());
+    }
+
+    /** The automations of the last loaded owner list, in load order; empty before the first load. */
+    public synchronized List<SmartSceneBean> getSmartScenes() {
+        return new ArrayList<>(smartSceneMap.values());
     }
 
     public void setCurrentScene(SmartSceneBean scene) {
